Every login waits on two probe connections, one to the enterprise URL and one to the midrange URL, to decide which kind of server the host is. If neither probe answers within the five-second wait, the session silently falls back to the midrange URL. A user who already knows the kind of array still pays for the probes and can still end up on the wrong URL when the probes are slow or blocked. Users should be able to name the server type ahead of time through a system property, just as the SOAP URI, protocol and ports can already be set.

Today, once `login` has found a `-h` host, it calls `resetServerType`, starts two `ConnectionThread` probes and blocks in `getServerType`. That call waits at most five seconds for the first probe to call `setServerType`. The result goes into a local `type`. `SERVER_TYPE_ENT` selects the enterprise URL, and anything else selects the midrange URL, including `SERVER_TYPE_UNKNOWN` when nothing answered. Nothing lets the user skip this step. The only way the enterprise URL gets chosen is for its probe to open its stream before the midrange probe does, within that wait.

This is a real gap for two reasons. A probe opens the rpcrouter URL over HTTPS by default. It can fail for reasons unrelated to the server type: a slow handshake, a proxy or firewall, or a trust store problem. When both probes fail, an enterprise array gets bound to the midrange URL with no warning. Even when the probes work, every login pays for two extra connections and up to five seconds of waiting to learn something the user often already knows.

I want a system property, `soap.server.type`, read through the existing `getSoapProperty` helper. The file already lets `soap.uri`, `soap.secure.protocol`, `soap.secure.port`, `soap.open.protocol`, `soap.open.port` and `sscs.version` come from system properties, so one more property follows the established pattern. I considered a new login argument instead, such as another line next to `-t`. But `login` forwards the whole request text to the server through `processCommand`, and an extra option there would reach the server, which does not expect it. I do not want to change what is sent on the wire, so the choice stays on the client side, in the JVM properties.

The new helper `getConfiguredServerType` returns `SERVER_TYPE_ENT` for "enterprise" and `SERVER_TYPE_MR` for "midrange". The value is trimmed and compared without regard to case. When the property is missing it returns `SERVER_TYPE_UNKNOWN`. When the value is unrecognised it also returns `SERVER_TYPE_UNKNOWN`, and it leaves a trace line so the mistake can be found. In `login`, the local `type` is first set from this helper. Only when it is `SERVER_TYPE_UNKNOWN` does the existing probe block run: reset, start both threads, wait in `getServerType`, then stop both threads. When the type is configured, no thread is created and `_serverType` is left alone. Nothing outside the probe path reads `_serverType`, and the next probing login resets it anyway. The branch that picks the URL and calls `reInitSession` stays as it is, so UNKNOWN still leads to midrange.

Edge cases follow from this. `chooseOpenOrSecurePort` still runs before any URL is built, so `-t` keeps working with a configured type. `getSoapUrl` still applies `soap.uri` and the port properties on top of the chosen defaults. A value such as "ent" or an empty string does not silently force a type. It falls back to probing, which is today's behaviour. The `ConnectionThread` constructor and the public constants stay unchanged. `ProxyServer` keeps calling `new ProxyServerThread(token, port)` exactly as before.

Two examples. With the property unset and host `arrayhost`, behaviour is identical to today: both probes run, and if neither answers within five seconds the session binds to `https://arrayhost:9443/se6000ui/servlet/rpcrouter`. With `-Dsoap.server.type=Enterprise` and the same login, no probe starts. `type` is `SERVER_TYPE_ENT` at once, and `reInitSession` receives `https://arrayhost:6789/se6920ui/servlet/rpcrouter` even if that host would not answer a plain stream open within the wait. With `-Dsoap.server.type=treefrog`, a trace line records the ignored value and probing proceeds as today.

Some comments become false and need fixing. The class header says login always probes both URLs. The comment on the server type codes says UNKNOWN means only that no probe has succeeded. Both should mention the configured type. The comments inside the probe block move along with it and stay accurate.

A test should pin down three things. With the property unset, both probes still run and the timeout fallback still chooses midrange. With "enterprise" or "MIDRANGE", the matching URL is passed to the new `CLIProxy` without any probe connection being made. With an unrecognised value, the result is the same as with the property unset.

@@ -4,7 +4,8 @@
  * error id and a result. Every frame is encoded or decoded with the shared token. A request
  * starting with login and carrying -h host must succeed before other commands are accepted. Login
  * probes the enterprise and midrange URLs on two threads and binds the session to the first one
- * that answers. The accept loop ends after a logout or an InterruptedIOException, and then the
+ * that answers, unless the soap.server.type system property names the server type, in which case
+ * no probe runs. The accept loop ends after a logout or an InterruptedIOException, and then the
  * listening socket is closed.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.client;
@@ -356,7 +357,8 @@
 
     /**
      * Server type codes: a probe thread reports a type when its URL opens, and UNKNOWN means no
-     * probe has succeeded yet.
+     * probe has succeeded yet. The soap.server.type system property can name ENT or MR directly,
+     * so that login skips the probes.
      */
     private static int SERVER_TYPE_UNKNOWN = -1;
     private static int SERVER_TYPE_MR = 1;
@@ -488,24 +490,29 @@
             // isSecure.
             chooseOpenOrSecurePort(request);
 
-            // Clears the previous login's result so that this login waits for fresh probes.
-            resetServerType();
-
-            ConnectionThread enterpriseThread = new ConnectionThread(
-                            getEnterpriseSoapUrl(),SERVER_TYPE_ENT);
-            ConnectionThread midrangeThread = new ConnectionThread(
-                            getMidrangeSoapUrl(),SERVER_TYPE_MR);
-
-            enterpriseThread.start();
-            midrangeThread.start();
-
-            // Blocks until a probe succeeds or the five-second wait ends.
-            int type = getServerType();
-
-            // Both probes are stopped once a type is known or the wait ends; they are not needed
-            // after that.
-            enterpriseThread.stop();
-            midrangeThread.stop();
+            // A server type named by soap.server.type is used directly, and no probe is started.
+            int type = getConfiguredServerType();
+
+            if (type == SERVER_TYPE_UNKNOWN) {
+                // Clears the previous login's result so that this login waits for fresh probes.
+                resetServerType();
+
+                ConnectionThread enterpriseThread = new ConnectionThread(
+                                getEnterpriseSoapUrl(),SERVER_TYPE_ENT);
+                ConnectionThread midrangeThread = new ConnectionThread(
+                                getMidrangeSoapUrl(),SERVER_TYPE_MR);
+
+                enterpriseThread.start();
+                midrangeThread.start();
+
+                // Blocks until a probe succeeds or the five-second wait ends.
+                type = getServerType();
+
+                // Both probes are stopped once a type is known or the wait ends; they are not
+                // needed after that.
+                enterpriseThread.stop();
+                midrangeThread.stop();
+            }
 
             // UNKNOWN (no probe answered) and MR both lead to the midrange URL.
             if(type == SERVER_TYPE_ENT){
@@ -961,6 +968,28 @@
     }
 
 
+    /**
+     * Reads the soap.server.type system property. "enterprise" and "midrange", in any case, name
+     * the server type directly; no value, or any other value, gives UNKNOWN so the probes run.
+     * @return configured server type, or SERVER_TYPE_UNKNOWN
+     */
+    private int getConfiguredServerType() {
+        String configured = getSoapProperty("soap.server.type", null);
+
+        if (configured == null) {
+            return SERVER_TYPE_UNKNOWN;
+        }
+        configured = configured.trim();
+        if ("enterprise".equalsIgnoreCase(configured)) {
+            return SERVER_TYPE_ENT;
+        } else if ("midrange".equalsIgnoreCase(configured)) {
+            return SERVER_TYPE_MR;
+        }
+        Trace.verbose(this,"getConfiguredServerType",
+            "ignoring unknown server type " + configured);
+        return SERVER_TYPE_UNKNOWN;
+    }
+
     private String getSoapProperty(String property, String defaultValue) {
 
         // Returns the system property when it is set, and the given default otherwise.
